Saving a MED file rewrites the header in place at the start of the file and simply assumes the header is still the same size as when the file was created. The header is public and holds variable-length parts, such as the user id, the type list and the sample headers. If any of these change before a save or close, the new header runs over the start of the first block, or leaves stale header bytes in front of it. Either way the blocks can no longer be read. Saving should keep every written block intact and directly after the header, whatever size the header has become.

Right now `create` truncates the file, writes `RecordWriter.headerBytes(header)` at offset 0 and leaves the handle open. `write` seeks to the end of the file and appends a block. `save` seeks back to 0 and writes a freshly encoded header over the old one. The comment in `save` states the assumption outright: the rewrite replaces the old header byte for byte while its size is unchanged, "which holds when only dataSize and duration have moved". Nothing checks that assumption, and nothing keeps it true.

The header is a public `EcgRecord` field on a public class, so other code can change it between `create` and the final `save` from `close`. The class documentation lists several variable-length parts in it: the device id with its count byte, the UTF-8 user id with a 2-byte count, the type list with a count byte, and the sample headers with a 2-byte count. Changing any of them changes the length that `headerBytes` returns. `save` writes whatever length it gets, starting at offset 0.

Take a header that encodes to 40 bytes at `create`. The first block then starts at offset 40, beginning with its 4-byte size field. Suppose the user id later grows by three bytes, so the header encodes to 43 bytes. Today `save` writes 43 bytes from offset 0, and the last three header bytes land on offsets 40 to 42, over most of that block's size field. A reader takes the first 43 bytes as the header and then reads the next block size from offset 43, which falls inside the old block. The rest of the file reads as garbage.

The opposite case is just as bad. If the header shrinks from 40 to 37 bytes, offsets 37 to 39 keep the tail of the old header. Per the layout, that is the last byte of the old data size and the two duration bytes. A reader would take them as the start of the first block. A later `close` does not repair this, because `close` only calls `save(false)` again and that has the same flaw.

What I want is this: after any `save`, the file holds the current header followed directly by every block written so far, in order. Readers and the fixer depend on that layout, so the stored format itself does not change. Only the position of the blocks adjusts when the header length changes.

To do that, `save` has to know how long the header on disk is. `create` already encodes the header, so it can keep that array's length, and the natural home for it is `Storage`, next to the handle. I will add a package-private `headerLength` there and set it right after `create` writes the header. In `save`, I encode the header first. If its length matches `headerLength`, the behaviour is exactly as today: seek to 0, write, and flush when `pending` is set. If the length differs, the bytes after the old header move so that they start at the new length, and `headerLength` is updated before the header is written. `write` needs no change. It still seeks to `access.length()`, which is correct after the move, and its comment that `save` leaves the pointer just after the header stays true because the header write is still the last thing `save` does.

I considered two other approaches and rejected both. The first is to reject a changed header by throwing from `save`. But `close` calls `save`, so a caller that changed the user id would lose its final header write and keep a file with a stale data size. The second is to record the header only once and never rewrite the variable parts. That would silently store a header that no longer matches the record, and `create` already writes whatever the header holds. Moving the data keeps both the header and the blocks truthful.

The move itself must not overwrite bytes it has not read yet. The region runs from the old header length to the end of the file, which covers every appended block. If the header grows, the target lies above the source, so I copy fixed-size chunks starting from the end and working backwards. Each write then only touches bytes that have already been read. If the header shrinks, I copy chunks forwards from the start, then cut the file to the new header length plus the size of the region so no duplicate tail remains. Both directions use `seek`, `readFully` and `write` on the `RandomAccessFile` that the class already holds, with one reusable buffer. I will give its size a constant of 64 KiB so a long recording is never loaded into memory at once.

A few edge cases. With no blocks yet, the region is empty and neither loop runs. When shrinking, `setLength` still trims the file to exactly the new header, so no stale bytes stay behind. When the length is unchanged, `moveBlocks` is never called, which keeps the common save, where only `dataSize` and `duration` changed, as cheap as before. Those two fields have a fixed width in the layout, so they never trigger a move on their own. The move does not touch `header.dataSize`, because the blocks keep their sizes.

One limit remains. Moving data is not atomic, so a crash in the middle of a move can leave a mixed file. That risk only exists when the header really changed size, and today that case always ends in a broken file, so this is still a clear improvement. When `pending` is set, the sync still runs after the header is written, so the moved blocks and the new header reach the device together.

Callers keep their existing behaviour. The code that creates a `RecordFile`, checks `acceptsType`, writes blocks and later calls `save`, `flush`, `close` and `open` goes through the same public methods with the same signatures and the same exceptions. Only a save after a header length change behaves differently. I also need to fix two comments that are now wrong: the one in `save` about byte-for-byte replacement, and the class documentation, which should say that other header fields may change and that `save` then moves the blocks.

A test should create a file, write a few blocks, lengthen the user id, then close and read the file back. It should check that the header parses with the new user id, that the data size matches the block bytes, and that every block's size, type and time come back unchanged. A second case should shorten the user id and check that the file length equals the new header length plus the block bytes. A third case should use more data than one 64 KiB buffer, to cover the chunked copying in both directions. A fourth should save twice without changing anything and confirm the file length stays the same.

@@ -35,9 +35,13 @@
  *         values         2 bytes each for types 0 to 22, 4 bytes each for the others
  * </pre>
  * Data size and duration change with each block and reach the file on save; a file whose writer
- * stopped before its last save is put right by MedFileFixer.
+ * stopped before its last save is put right by MedFileFixer. Other header fields may change too,
+ * which can change the header's length; save then moves the blocks so they follow it directly.
  */
 public final class RecordFile {
+    /** Bytes copied at a time when blocks move after the header changes length. */
+    private static final int MOVE_BUFFER = 64 * 1024;
+
     public EcgRecord header;
     public String fileType;
     public Storage storage;
@@ -58,7 +62,10 @@
         // Counts restart at zero because the file now holds no blocks.
         header.dataSize = 0;
         header.duration = 0;
-        storage.access.write(RecordWriter.headerBytes(header));
+        byte[] bytes = RecordWriter.headerBytes(header);
+        storage.access.write(bytes);
+        // save compares against this to tell whether the blocks have to move.
+        storage.headerLength = bytes.length;
     }
 
     /**
@@ -98,12 +105,53 @@
      * is also forced to the device.
      */
     public void save(boolean pending) throws IOException {
+        byte[] bytes = RecordWriter.headerBytes(header);
+        if (bytes.length != storage.headerLength) {
+            // The header grew or shrank, for instance with a new user id or sample headers, so the
+            // blocks move to start right after it instead of being overwritten or left behind
+            // stale header bytes.
+            moveBlocks(storage.headerLength, bytes.length);
+            storage.headerLength = bytes.length;
+        }
         storage.access.seek(0);
-        // Replaces the old header byte for byte while its size is unchanged, which holds when only
-        // dataSize and duration have moved.
-        storage.access.write(RecordWriter.headerBytes(header));
+        // The header now fills exactly the bytes before the first block.
+        storage.access.write(bytes);
         if (pending) {
             flush();
+        }
+    }
+
+    /**
+     * Moves every byte after the first from bytes so it starts at to instead, and cuts the file
+     * to the moved data's end.
+     */
+    private void moveBlocks(long from, long to) throws IOException {
+        RandomAccessFile access = storage.access;
+        long blocks = access.length() - from;
+        byte[] buffer = new byte[MOVE_BUFFER];
+        long done = 0;
+        if (to > from) {
+            // Growing: copy from the end backwards so no byte is overwritten before it is read.
+            while (done < blocks) {
+                int n = (int) Math.min(buffer.length, blocks - done);
+                long offset = blocks - done - n;
+                access.seek(from + offset);
+                access.readFully(buffer, 0, n);
+                access.seek(to + offset);
+                access.write(buffer, 0, n);
+                done += n;
+            }
+        } else {
+            // Shrinking: copy from the start forwards, then cut the bytes left over at the end.
+            while (done < blocks) {
+                int n = (int) Math.min(buffer.length, blocks - done);
+                access.seek(from + done);
+                access.readFully(buffer, 0, n);
+                access.seek(to + done);
+                access.write(buffer, 0, n);
+                done += n;
+            }
+            access.setLength(to + blocks);
         }
     }
 
@@ -130,6 +178,8 @@
     public static final class Storage {
         public final File file;
         RandomAccessFile access;
+        // Bytes the header takes at the start of the file; the first block follows them.
+        int headerLength;
 
         Storage(File file) {
             this.file = file;
